A check box whose value is 2, the mixed state, is exported as plainly checked, so the greyed, undecided look is lost when the sheet is opened. It should be exported as mixed. Unchecked boxes and every other non-zero value must export as they do today.

`writeState` asks only whether `control.getDoubleValue()` is non-zero, and if so writes the fixed text `<x:Checked>1</x:Checked>`. That folds two states into one. In this VML client data `x:Checked` takes 2 for a mixed box as well as 1 for a checked one, so a box holding 2.0 has a proper form on the wire that is never used. Whatever sets the value probably uses the same 0, 1, 2 numbering, since the control carries a number and not a boolean; that still has to be confirmed where the value is read in.

The simplest idea would be to write the value straight into the element, but the present comment says any non-zero value counts as checked, and copying would break that: -1 or 0.5 would come out as text the element does not define. So I map the value to one of three states first and write the state. Only exactly 2 becomes mixed; everything else that is non-zero stays 1. Named constants for the three states keep the numbers from being scattered as bare literals.

With a value of 2.0 the present line gives `<x:Checked>1</x:Checked>`, and the new lines give `<x:Checked>2</x:Checked>`. With 1.0 both give `<x:Checked>1</x:Checked>`, and with 0 both write nothing. A value of 2.5 also stays at 1, because the comparison is exact. NaN is not equal to 0 or to 2, so it still comes out as checked, as it does now.

`ListShapeWriter` supplies its own `writeState`, so its output does not pass through the new mapping, and I keep the hook's signature as it is. The mapping itself can be private, as it concerns check boxes alone. The class comment speaks only of whether the box is checked and should mention the mixed state too. A test should pin 0, 1, 2, -1 and 2.5, checking that only 2 yields the mixed text and that 0 yields no `x:Checked` element at all.

@@ -14,11 +14,16 @@
 
 /**
  * Writes a check box as a VML shape of type 201 (x:ClientData ObjectType="Checkbox"): its box,
- * its cells, the linked cell and whether it is checked.
+ * its cells, the linked cell and whether it is checked or mixed.
  */
 public class ControlShapeWriter extends PageSetupExporter
 {
    static final String TYPE_ID = "_x0000_t201";
+
+   // The states of a check box, numbered as x:Checked numbers them.
+   private static final int UNCHECKED = 0;
+   private static final int CHECKED = 1;
+   private static final int MIXED = 2;
 
    @Override
    public void writeHeader(StringWriter html)
@@ -50,11 +55,19 @@
       return "Checkbox";
    }
 
-   /** A check box writes x:Checked when its value is set. */
+   /** A check box writes x:Checked when its value is set, with 2 for the mixed state. */
    protected void writeState(StringWriter html, ShapeDrawing control)
    {
-      // Any non-zero value counts as checked; zero writes nothing.
-      if (control.getDoubleValue() != 0) html.write("<x:Checked>1</x:Checked>");
+      int state = checkState(control.getDoubleValue());
+      // An unchecked box writes nothing.
+      if (state != UNCHECKED) html.write("<x:Checked>" + state + "</x:Checked>");
+   }
+
+   /** Exactly 2 is mixed; any other non-zero value counts as checked. */
+   private static int checkState(double value)
+   {
+      if (value == 0) return UNCHECKED;
+      return value == MIXED ? MIXED : CHECKED;
    }
 
    void writeStart(StringWriter html, ShapeDrawing control)
